Fetching entries by a list of requested ids never returns anything: getEntry(String[], int) always yields null because the plain id walk reports no ids and no item is ever loaded. Batched lookups should return the matching encoded item, just as the single-id lookup does.

The id-array form of getEntry builds the id list on its first call and then loops on nextId(). nextId() is hard-wired to return null, so the loop never runs and the method returns null whatever is passed. Even if an id did match, the body encodes _currentPimItem, which nothing in that path loads. It is cleared in finally and by the single-id getEntry, so the encoder would be given null. The feature exists in outline but cannot work.

nextSyncId() already walks _ids with retry-on-error and end-of-list handling, and TSyncId.getId() gives the string form, as deleteEntry uses it. So nextId() can simply return the string of the next sync id, or null when there is none. That is better than writing a second enumeration walk. For the item itself I mirror the single-id getEntry: if no item is cached, load it with getPimItem(id, true) and throw ITEM_NOT_FOUND when it is gone. I do this inside the existing try, so the finally still clears the cache and the SyncException passes through the existing rethrow. I considered skipping a vanished item silently, but throwing keeps the two getEntry forms consistent.

Edge cases: nextSyncId returns null when an element itself is null, so the walk stops early there. That matches how the sync-id walk already treats it. _firstGet is never reset, so later calls continue the same enumeration rather than restarting. Once the ids run out, hasNextId clears _ids and every further call returns null. With a uid field, getPimItem parses the id as a long. MODE_ID ids are probably numeric, but that still has to be checked. The Javadoc on nextId, which says it always returns null, has to be corrected. The subclass does not override nextId, so it picks up the new behaviour.

Example: the list holds ids "12" and "40", and a_Ids is {"40", "7"}. Today the call returns null. With the change, "12" is skipped, "40" matches at index 0, item 40 is loaded and encoded, and a TSyncItem with ClientId "40" and Pos 0 is returned. A test should pin that down. It should also check that a second call returns null, and that a matched id whose item was deleted raises ITEM_NOT_FOUND.

@@ -400,11 +400,17 @@
 
 
   /**
-   * Always returns null.
+   * Returns the string form of the next sync id, or null when no id is left or reading it fails.
    */
   public String nextId()
   {
-    return null;
+    TSyncId syncId = nextSyncId();
+    if (syncId == null)
+    {
+      return null;
+    }
+
+    return syncId.getId();
   }
 
 
@@ -1191,6 +1197,16 @@
       {
         try
         {
+          if (_currentPimItem == null)
+          {
+            _currentPimItem = getPimItem(id, true);
+
+            if (_currentPimItem == null)
+            {
+              throw new SyncException(SyncException.ITEM_NOT_FOUND);
+            }
+          }
+
           TSyncItem resItem = new TSyncItem();
 
           resItem.EncodingType = _encodingContentType;
